Deleting a quote bill relies on the row's place in the list. If the list reloads while the menu or confirmation is open, or before the delete finishes, another bill can be deleted or vanish from the screen. Only the chosen bill should go.

The menu opened from a row carries only `pos`, and the confirm button turns it into a bill by calling `customerFinishPriceAdapter.getItem(pos)` at the moment of the tap. When the delete succeeds, the `positionLiveData` observer calls `customerFinishPriceAdapter.remove(position)` with the same index. Both steps assume the list has not moved since the menu opened. A reload of the bill list, which probably also follows creating or updating a bill, breaks that assumption.

Take rows with ids 11, 12 and 13, and a menu opened on position 1, so the user means 12. If a reload puts 14 in front before the confirm tap, `getItem(1)` is now 11, and today 11 is what goes into `billDelParam`. With the id read when the menu opens, 12 is sent. If the reload lands after the confirm tap, today's request is right but `remove(1)` takes 11 off the screen and leaves 12 there; looking the row up by id removes 12.

I read the id as the first thing in `showMorePop` and not in the confirm callback, because the menu and the dialog can both stay open for as long as the user likes. The observer receives only an index, so the fragment has to remember which id it sent. I set that field on confirm, since opening a menu or cancelling must not alter it. Reloading the list after each delete would also avoid the stale index, but it costs another request where a local removal is enough. `billDel(pos)` keeps its argument, so the view model needs no change.

If the reload has already dropped the bill, no row matches and nothing is removed, whereas today an innocent row would go or the index could be out of range. One field is enough provided two deletes cannot overlap; a loading dialog probably prevents that, but it still has to be checked. A test should replace the adapter data once before confirming and once between confirming and the result, and assert both the id sent and the rows left. With no reload, the same row disappears as today.

@@ -84,6 +84,12 @@
      */
     private CustomerInfo                 customerInfo1;
 
+    /**
+     * Id of the bill whose deletion was last confirmed; the positionLiveData observer uses it to
+     * find the row to remove.
+     */
+    private String                       deletingBillId;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_customer_profile_yxj;
@@ -259,6 +265,8 @@
     }
 
     private void showMorePop(View view, final int pos) {
+        // Read now, because the list can be reloaded while the popup or the dialog is open.
+        final String billId = customerFinishPriceAdapter.getItem(pos).getId() + "";
 
         // Options are built per row by initDialogList, so the popup shows "删除" only for
         // unpublished bills.
@@ -281,7 +289,8 @@
                     builder.showAlertDialog(getActivity(), new AlertDialogUtil.OnClickListener() {
                         @Override
                         public void onRightButtonClickListener() {
-                            viewModel.billDelParam.setBill_id(customerFinishPriceAdapter.getItem(pos).getId() + "");
+                            deletingBillId = billId;
+                            viewModel.billDelParam.setBill_id(billId);
                             viewModel.billDel(pos);
                         }
 
@@ -486,9 +495,15 @@
         viewModel.positionLiveData.observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer position) {
-                // The position is the adapter data index that showMorePop passed to billDel, not a
-                // bill id.
-                customerFinishPriceAdapter.remove(position);
+                // The position is the index from when the popup was opened and may be stale after a
+                // reload, so the row is looked up by bill id instead.
+                List<BillBriefListBean> bills = customerFinishPriceAdapter.getData();
+                for (int i = 0; i < bills.size(); i++) {
+                    if ((bills.get(i).getId() + "").equals(deletingBillId)) {
+                        customerFinishPriceAdapter.remove(i);
+                        break;
+                    }
+                }
                 customerFinishPriceAdapter.notifyDataSetChanged();
             }
         });
